The band buzzes for notifications that have no business on a wrist. While a music player or a download is running, every update of its persistent notification is forwarded again. When the service runs in the foreground, its own "Forwarding notifications to your band" notice can be forwarded too. Group summaries repeat what their children already said. Notifications their app marked as not to be bridged to other devices are sent anyway. These should be held back by default, with an option to still let ongoing ones through. Incoming calls must keep reaching the band.

Today `onNotificationPosted` checks only one thing before forwarding: whether notification access is granted. After that it reads the title and text from the extras and hands them to the wrapper of the saved device family. LeFunWrapper and WearFitWrapper get every notification. The FitPro path goes through `pushToFitPro`, which keeps only a fixed set of packages whose switch is on. Nothing looks at `sbn.getNotification().flags` or at the category, and only `pushToFitPro` looks at which package posted the notification.

That matters because Android calls `onNotificationPosted` for every post and every update. An ongoing notification, such as a media player's transport controls, a download progress bar or a navigation prompt, is updated again and again. Each update arrives here as a fresh post and goes to the band. On the LeFun and WearFit families it probably reaches the wrist as a separate buzz each time.

The service also posts a notification of its own. When MainActivity starts it with `isForground` false, `onStartCommand` builds a notification titled with the app label and the text "Forwarding notifications to your band", then calls `startForeground`. That notification carries the app's own package. Nothing stops it from coming back through `onNotificationPosted` and out to a LeFun or WearFit band. The user would be told on the wrist that notifications are being forwarded, which is noise.

Two more cases belong to the same problem. Apps that group their notifications post a summary next to the children, and the system adds one when it auto-groups. Forwarding both sends the same news twice. Some apps also set the local-only flag, which is the platform's way of saying a notification should not be bridged to other devices. A band is exactly such a device, so forwarding those ignores what the poster asked for.

I want one filter in front of the forwarding, not scattered checks inside the three branches of the switch. I will add a static `shouldForward(Context, StatusBarNotification)` and call it right after the notification-access check. Then all three families get the same treatment. `pushToFitPro` keeps its own job of mapping packages to push types and reading the per-app switches. The filter takes a Context, not the service instance, so that a test can call it on a hand-built StatusBarNotification without a running listener.

The filter checks four things in order. A notification from `context.getPackageName()` is never forwarded. `FLAG_LOCAL_ONLY` means no, and so does `FLAG_GROUP_SUMMARY`. `FLAG_ONGOING_EVENT` or `FLAG_FOREGROUND_SERVICE` means no unless the option allows ongoing notifications or the notification is a call. The last three are plain bit tests on `notification.flags`, which every API level has. The own-package check compares with `TextUtils.equals`, the same way `isNotificationListenersEnabled` already compares package names.

Calls are the edge case that shapes the ongoing rule. An incoming-call notification from the in-call screen is normally ongoing, because it stays up for as long as the phone rings. `pushToFitPro` maps `com.android.incallui` and `com.android.incallui_deldel` to `PUSH_CALL`, so a blanket ongoing filter would quietly break call alerts on FitPro bands, and probably on the other families too. A small `isCall` helper therefore lets through anything whose `category` is `Notification.CATEGORY_CALL`, and anything from those two in-call packages. That holds whatever the option is set to. The package names repeat those already in the switch of `pushToFitPro`, so both places name the same call sources.

For the option I considered storing it through `SaveKeyValues`, as the FitPro per-app switches are stored. But this file only reads from that store, and I do not want to rely on a writer or a key format the rest of the program may not share. A static volatile boolean with `setForwardOngoing` and `isForwardOngoing` is enough. MainActivity or a settings screen can set it at start, the same way MainActivity already sets `NotifyService.activity`. It is static because the listener instance is created by the system and may not exist yet when the app wants to set the option. It defaults to false, since holding ongoing notifications back is the point of the change.

The service's own foreground notification also gets `.setOngoing(true)` and `.setLocalOnly(true)` on its builder. It is ongoing anyway once `startForeground` runs, but marking it local only states the intent on the notification itself. Any other bridge, such as a companion watch app, should then leave it alone too. Our own filter already drops it through the package check, so this is a second guard rather than the only one.

A concrete case under today's lines: the saved family is LeFunWrapper and the app's own foreground notification is posted. `isNotificationListenersEnabled(this)` returns true, `getSdkName` returns "LeFunWrapper", and `sendNotify` is called with the app label as `tittle`. With the filter, `TextUtils.equals(context.getPackageName(), sbn.getPackageName())` is true, so `shouldForward` returns false and the method returns before the switch.

Second case: an incoming call from `com.android.incallui` with `FLAG_ONGOING_EVENT` set, the saved family FitProWrapper, and the "CALLState" switch at "1". Today it reaches `pushToFitPro` and `pushMessage(PUSH_CALL, ...)`. With the filter, `ongoing` is true and `forwardOngoing` is false, but `isCall` is true because of the package, so the method returns true. The push happens exactly as before. The same notification from a music player with no call category would return false, unless `setForwardOngoing(true)` was called.

For callers, `NotifyService.getInstance()`, `activity`, `isNotificationListenersEnabled` and `showNotifyPermissionDialog` keep their signatures and behaviour. The test that asserts a non-null instance is unaffected. The example host posts StatusBarNotifications built with an app's package name and feeds them to `onNotificationPosted`. Those are probably plain notifications from other packages without ongoing, summary or local-only flags, so they pass as before, but that still has to be checked. The class comment gets a sentence on what is held back, so it no longer claims every notification is forwarded.

Tests should pin down these cases against `shouldForward`:
- the app's own package returns false;
- a notification with `FLAG_LOCAL_ONLY` returns false;
- a group summary returns false;
- an ongoing media-style notification returns false by default and true after `setForwardOngoing(true)`;
- an ongoing notification with `CATEGORY_CALL`, or from `com.android.incallui`, returns true either way;
- an ordinary message notification returns true.

Each test should reset the option afterwards, because it is static.

@@ -25,12 +25,20 @@
 /**
  * Listens to the phone's notifications and forwards each one to the band of the saved device
  * family. Android delivers notifications here only after the user gave the app notification access.
+ * Notifications that make no sense on a wrist are held back: this app's own ones, those the posting
+ * app marked local only, group summaries and, unless {@link #setForwardOngoing} allows them, ongoing
+ * ones such as media players, downloads or navigation. Calls always pass.
  */
 public class NotifyService extends NotificationListenerService {
     private static final String TAG = "NotifyService";
     private static final String CHANNEL_ID = "fitpro";
     private static final int FOREGROUND_ID = 1;
     /**
+     * Whether ongoing notifications (media, downloads, navigation, foreground services) reach the
+     * band. Off by default: such notifications are updated often and each update would reach the band.
+     */
+    private static volatile boolean forwardOngoing = false;
+    /**
      * Set by MainActivity.onCreate. WearFitWrapper scans through a LeFunWrapper built on it.
      */
     public static MainActivity activity;
@@ -38,6 +46,18 @@
 
     public static NotifyService getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets ongoing notifications through to the band (true) or holds them back (false, the default).
+     * Calls pass either way.
+     */
+    public static void setForwardOngoing(boolean forward) {
+        forwardOngoing = forward;
+    }
+
+    public static boolean isForwardOngoing() {
+        return forwardOngoing;
     }
 
     @Override
@@ -61,6 +81,10 @@
                     .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                     .setContentText("Forwarding notifications to your band")
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
+                    // Ongoing and local only, so that neither this service nor any other bridge
+                    // sends it on to a band or watch.
+                    .setOngoing(true)
+                    .setLocalOnly(true)
                     .build();
             startForeground(FOREGROUND_ID, notification);
         }
@@ -105,6 +129,8 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (!isNotificationListenersEnabled(this))
             return;
+        if (!shouldForward(this, sbn))
+            return;
         String packageName = sbn.getPackageName();
         Bundle extras = sbn.getNotification().extras;
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
@@ -127,6 +153,39 @@
     }
 
     /**
+     * Whether a posted notification is worth sending to the band. This app's own notifications
+     * (the foreground one above) are never sent, nor those the posting app marked local only,
+     * which asks that they stay off other devices, nor group summaries, whose children arrive
+     * on their own. Ongoing notifications are sent only when setForwardOngoing allowed them,
+     * except calls, whose incoming-call notification is ongoing too.
+     */
+    static boolean shouldForward(Context context, StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        if (TextUtils.equals(context.getPackageName(), packageName))
+            return false;
+        Notification notification = sbn.getNotification();
+        int flags = notification.flags;
+        if ((flags & Notification.FLAG_LOCAL_ONLY) != 0)
+            return false;
+        if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+            return false;
+        boolean ongoing = (flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE)) != 0;
+        if (ongoing && !forwardOngoing && !isCall(packageName, notification))
+            return false;
+        return true;
+    }
+
+    /**
+     * Whether the notification announces a call: the poster put it in the call category, or it
+     * comes from one of the in-call screens that pushToFitPro maps to a call.
+     */
+    private static boolean isCall(String packageName, Notification notification) {
+        return Notification.CATEGORY_CALL.equals(notification.category)
+                || "com.android.incallui".equals(packageName)
+                || "com.android.incallui_deldel".equals(packageName);
+    }
+
+    /**
      * Pushes the text to a FitPro band for the apps whose switch (the SendData key)
      * FitProWrapper.setNotifications turned on.
      */
